The tests promise that the double-check provider "creates once", but they only ever call it from one thread, so the locking that gives the class its name is never exercised. Delegate factories exist to close dependency cycles, yet no test builds a cycle through one. Nothing shows that a refused second delegate leaves the first one working. Without these cases, a regression in the very behaviour these providers are for could pass unnoticed. Please cover concurrent first use, a genuine cycle, and the state left after a refused second delegate.

The test class pins down four behaviours. The double-check provider caches and tolerates a reentrant get that yields the same value. It refuses a reentrant get that yields a different value. The single-check wrapper caches and leaves already-caching providers alone. The delegate factory refuses a get before its delegate is set and refuses a second delegate. Every one of these runs on the test thread alone. The header comment says the double-check provider "creates once". Under one thread that holds for any plain cache, even one with no locking at all.

The first gap is therefore concurrency. A double-check provider exists so that many threads asking at the same moment still see one creation and one value. I want a test that releases several threads together and has each call get. It then asserts that every thread received the same instance and that the factory ran exactly once. A CountDownLatch holds the workers until all are submitted, so they race rather than trickle in. A fixed pool from Executors runs the workers, and each Future is read with a timeout through TimeUnit. A broken provider that deadlocks then fails the test instead of hanging the build. The pool is shut down in a finally block, and the call count is checked after that block, once every result has been read.

I prefer an executor with futures over raw threads. Futures carry a worker's exception back to the test thread when get is called, so an IllegalStateException or an assertion inside a worker surfaces as a failure here. With bare threads it would be swallowed by the thread's handler. The factory returns a fresh Object on each call. A second creation would then show up twice: as a differing instance and as a count above 1.

Take eight threads as an example. The present lines have no case that reaches the lock from more than one thread, so a provider that checked its cache without synchronisation would pass all four tests. With the new case, the eight futures must all give the same object as the first future, and the counter must read exactly 1. A racy provider would most likely give at least two creations and fail one of these checks. A race is not certain on every run, but a correct provider passes every time, and that is what matters for a test that must never flake on correct code.

The second gap is the delegate factory's actual purpose. The existing test shows it forwarding a constant lambda, which any holder would do. A cycle means a node whose value holds the provider that leads back to itself. I build a delegate factory of Object arrays and a double-check provider whose factory counts its calls and returns an array holding the delegate factory. Then I set that provider as the delegate. The first get through the factory returns an array whose only element is the factory itself. A second get through the factory, and a get straight on the node, must both return that same array, and the creation count must be 1.

That rests on setDelegate accepting a DoubleCheckProvider as its delegate. The existing single-check case already passes a DoubleCheckProvider where a Provider is expected, so the types should line up. It also rests on the factory forwarding to its delegate on each get, which it probably does. The assertions hold either way, because the node caches.

The third gap is small. After the refused second setDelegate, nothing checks that the factory still answers from its first delegate. A refusal that swapped the delegate before throwing would pass today. I add one assertion that get still returns "set". This sharpens the existing test and loosens nothing.

No production code changes. The new imports are ArrayList, List, CountDownLatch, ExecutorService, Executors, Future and TimeUnit, all from the standard library. The concurrent test declares throws Exception because it awaits the latch and reads futures. The lambda passed to submit returns a value and may throw InterruptedException, so it resolves to a Callable rather than a Runnable. The results list is typed as futures of Object. The header comment currently lists only the four behaviours. I extend it to name concurrent first use, the cycle through a caching provider, and the first delegate surviving a refused second one, so it still describes the whole class.

Edge cases I consider: the latch is counted down only after all submissions, so no worker can start early. Reading the first future before the loop is safe, since every future is compared against it, including itself. The timeout of 5 seconds per future is generous for eight trivial creations. The cycle test never calls get re-entrantly inside the node's factory. That path is already covered by the existing double-check cases, and here the factory only counts its calls and stores the delegate factory. The array element compared is therefore the very factory instance, checked with assertSame.

@@ -2,8 +2,10 @@
  * Tests the caching providers. DoubleCheckProvider creates once and accepts a reentrant get only
  * if that get yields the same value. SingleCheckProvider.wrap caches, and returns providers that
  * already cache unchanged. DelegateFactory refuses a get before its delegate is set, and refuses a
- * second delegate. Reentrancy is arranged by having the factory lambda call the very provider that
- * wraps it, reached through a one-element array.
+ * second delegate, and a refused second delegate leaves the first in place. DoubleCheckProvider
+ * also creates once when many threads ask at the same moment, and a DelegateFactory closes a
+ * cycle through a caching provider without a second creation. Reentrancy is arranged by having the
+ * factory lambda call the very provider that wraps it, reached through a one-element array.
  */
 package app.ads.component;
 
@@ -11,6 +13,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -34,6 +43,37 @@
         // The first get makes two factory calls, the outer one and the nested one. The second get
         // uses the cache, so the count stays at 2.
         assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void doubleCheckCreatesOnceWhenManyThreadsAskAtOnce() throws Exception {
+        int threads = 8;
+        AtomicInteger calls = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1);
+        DoubleCheckProvider<Object> provider = new DoubleCheckProvider<>(() -> {
+            calls.incrementAndGet();
+            return new Object();
+        });
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Object>> results = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                results.add(pool.submit(() -> {
+                    // Every worker waits here so that all of them race for the first get.
+                    start.await();
+                    return provider.get();
+                }));
+            }
+            start.countDown();
+            Object first = results.get(0).get(5, TimeUnit.SECONDS);
+            for (Future<Object> result : results) {
+                assertSame(first, result.get(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // Each factory call makes a new Object, so one shared value means one creation.
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -72,5 +112,24 @@
         DelegateFactory.setDelegate(factory, () -> "set");
         assertEquals("set", factory.get());
         assertThrows(IllegalStateException.class, () -> DelegateFactory.setDelegate(factory, () -> "again"));
+        // The refused delegate did not replace the first one.
+        assertEquals("set", factory.get());
+    }
+
+    @Test
+    public void aDelegateFactoryClosesACycleThroughACachingProvider() {
+        DelegateFactory<Object[]> factory = new DelegateFactory<>();
+        AtomicInteger calls = new AtomicInteger();
+        // The node holds the provider that leads back to itself, as a cyclic graph would.
+        DoubleCheckProvider<Object[]> node = new DoubleCheckProvider<>(() -> {
+            calls.incrementAndGet();
+            return new Object[] {factory};
+        });
+        DelegateFactory.setDelegate(factory, node);
+        Object[] first = factory.get();
+        assertSame(factory, first[0]);
+        assertSame(first, factory.get());
+        assertSame(first, node.get());
+        assertEquals(1, calls.get());
     }
 }
